On narrow cards the video background remover promo breaks down. The play icon, arrow, title and their spacing keep the same sizes however small the card gets, while its height shrinks with its width. On a 160dp-wide card the title has almost no height left and is cut off, and on slightly narrower ones the arrow runs into the play icon. The overlay should shrink along with the card so that everything fits in a half-width slot, with the title staying readable. Cards 320dp wide or wider must look exactly as they do now.

The card sizes itself one way and its overlay another. The comment above the outer box says the height follows the width, with 320dp giving 180dp. Everything drawn over the sample image is a constant: a 50dp play icon, a 40dp arrow with 20dp below it, a 10dp inset around the column and an 18sp title. Those numbers suit a card that spans a phone screen, but nothing ties them to the card they land on.

A 160dp-wide card shows the failure. By the same ratio it is 90dp tall. The column loses 10dp at the top and 10dp at the bottom, which leaves 70dp. The arrow and its bottom padding take 60dp of that, because a column measures its children in order and hands each one what remains. The title gets 10dp, and an 18sp line needs clearly more than that, so the text is cut off. The title is the one thing that says what the card is for, and it is the first to go.

The play icon has its own trouble. It is centered, so its right edge sits at half the width plus 25dp, while the arrow's left edge sits at the full width minus 50dp. The two meet at 150dp, and below that width they overlap, since at such heights they also share most of their vertical range. Both problems have one cause, fixed sizes on a card that scales, so I want one remedy and not two separate adjustments.

The simplest idea is to pick smaller constants. That would alter the card at the widths where it already looks right, and it would only move the breaking point. Letting the caller pass sizes is no better, because the caller would have to know how this card divides its height. The card knows its own width once it is laid out, so the decision belongs here, and the signature with its single callback can stay as it is.

So I treat 320dp as the full-size width, the figure the comment already uses as its example. The scale is the card width divided by 320dp, capped at 1. The icon, the arrow, the gap and the inset are multiplied by it. A narrow card then becomes a smaller copy of the full one, and the arrow and play icon cannot collide, because their distance shrinks in the same proportion as they do.

At 160dp the scale is 0.5. The play icon becomes 25dp, the arrow 20dp, the gap 10dp and the inset 5dp. Of the 90dp height, 10dp goes to the insets and 30dp to the arrow with its gap, so the title has 50dp where it has 10dp today. At 240dp the scale is 0.75, giving a 37.5dp icon, a 30dp arrow, a 15dp gap and a 7.5dp inset, and the room for the title grows from 55dp to 75dp.

The title needs a different rule at the bottom end. Pure scaling would make it 9sp at 160dp, which fits but is hard to read, and swapping a clipped title for an unreadable one is a poor trade. I stop it at 12sp. It reaches that floor at two thirds of the full width, a little over 213dp, and the 50dp available at 160dp holds a 12sp line easily, with space for a second line if a translation wraps or for a larger system font.

The cap at 1 matters as much as the shrinking. At 320dp the sizes come out as 50dp, 40dp, 20dp, 10dp and 18sp, the values used now, and at 400dp they are the same again because the ratio of 1.25 is cut back. Growing the overlay on tablets might look good, but it would change cards that have no defect, so I leave it out.

To learn the width I use BoxWithConstraints for the outer container. It comes from the same layout package as Box, takes the same modifier and content alignment, and its scope still offers align, so the children keep their positions. The width is known before the content is composed, which means the first frame already has the right sizes. Recording the size after layout and storing it in state would draw one frame at the wrong scale, and it would give this composable state, which its own documentation says it does not hold.

That container has a cost. It composes its content during measurement, and it throws if an intrinsic size query reaches it, where a plain Box answers. A parent that sizes this card through intrinsic measurements is probably rare, but it is worth checking where the card is placed before this goes in. The extra composition work for one image card is small.

An unbounded width is the odd input. If the card sits in a horizontally scrolling parent with no height limit either, maxWidth can be infinite. Infinity divided by 320dp is still infinity, and the cap turns it into 1, so the overlay gets its full sizes as it does today. At the other end, extremely narrow cards will eventually have too little room for a 12sp line, but by then a promo card with a title makes little sense, so I accept that limit.

Smaller icons do not make the card harder to hit. The comment beside the click handler says the icon and arrow have no handlers of their own, and the handler that calls onTryNowClick belongs to the container, so the tap target stays the whole card. I leave that part alone and change only the container's type.

I keep the arithmetic in a plain function outside the composable that takes a width and returns the sizes, and I make it internal so a unit test in the same module can call it without rendering. The full sizes move into named constants, since values that depend on one another are easier to tune side by side. Two comments quote the old numbers, the one about the 10dp inset and the one about the 20dp padding, and they have to be reworded or they would be false on a narrow card.

A test of that function should pin 320dp and 400dp to today's values, 240dp to the three-quarter sizes with a 13.5sp title, and 160dp to the halved sizes with the title at 12sp and not 9sp. An infinite width should give the full sizes. A layout test at 160dp is worth having as well: it should check that the title is laid out without overflowing its height and that a tap on the card still reaches the callback once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,19 +31,62 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai.art.aiart.aiartmaker.R
 
+// Overlay sizes on a card of FULL_SIZE_CARD_WIDTH or wider. Narrower cards get a share of them.
+private val FULL_SIZE_CARD_WIDTH = 320.dp
+private val FULL_PLAY_ICON_SIZE = 50.dp
+private val FULL_ARROW_SIZE = 40.dp
+private val FULL_ARROW_TITLE_GAP = 20.dp
+private val FULL_EDGE_INSET = 10.dp
+private const val FULL_TITLE_SP = 18f
+
+// The title stops shrinking here, so it stays readable on narrow cards.
+private const val MIN_TITLE_SP = 12f
+
 /**
- * Holds no state, and the caller decides what a tap does through onTryNowClick.
+ * Sizes of everything drawn over the sample image, fitted to one card width.
+ */
+internal class VideoBgOverlaySizes(
+    val playIcon: Dp,
+    val arrow: Dp,
+    val arrowTitleGap: Dp,
+    val edgeInset: Dp,
+    val title: TextUnit
+)
+
+/**
+ * Scales the overlay in proportion to cardWidth, so a narrow card is a smaller copy of the full
+ * one. Cards wider than FULL_SIZE_CARD_WIDTH, or of unbounded width, get the full sizes.
+ */
+internal fun videoBgOverlaySizesFor(cardWidth: Dp): VideoBgOverlaySizes {
+    val scale = (cardWidth / FULL_SIZE_CARD_WIDTH).coerceAtMost(1f)
+    return VideoBgOverlaySizes(
+        playIcon = FULL_PLAY_ICON_SIZE * scale,
+        arrow = FULL_ARROW_SIZE * scale,
+        arrowTitleGap = FULL_ARROW_TITLE_GAP * scale,
+        edgeInset = FULL_EDGE_INSET * scale,
+        title = (FULL_TITLE_SP * scale).coerceAtLeast(MIN_TITLE_SP).sp
+    )
+}
+
+/**
+ * Holds no state, and the caller decides what a tap does through onTryNowClick. The play icon,
+ * arrow, title and their spacing shrink with the card when it is narrower than 320dp, so it can
+ * also be placed in a half-width slot.
  */
 @Composable
 fun VideoBgRemoverAfterSample(onTryNowClick: () -> Unit) {
 
     // With clip = false only the shadow follows the 10dp rounded shape, and the children are not
     // clipped to it. The height follows the width, so a 320dp-wide card is 180dp tall.
-    Box(
+    // BoxWithConstraints makes that width known before the content is composed, so the overlay has
+    // the right sizes from the first frame.
+    BoxWithConstraints(
         modifier = Modifier
             .shadow(
                 elevation = 1.dp,
@@ -58,6 +102,8 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        val sizes = videoBgOverlaySizesFor(maxWidth)
+
         // FillBounds stretches the drawable to exactly fill the 16:9 box, which distorts it if the
         // drawable has another ratio.
         Image(
@@ -92,29 +138,30 @@
             painter = painterResource(R.drawable.ic_play_icon),
             contentDescription = null,
             modifier = Modifier
-                .size(50.dp)
+                .size(sizes.playIcon)
                 .align(Alignment.Center)
                 .aspectRatio(1f),
             contentScale = ContentScale.FillBounds
         )
 
-        // Both children align End, so the arrow and title stack flush right, inset 10dp from the
-        // card edges.
+        // Both children align End, so the arrow and title stack flush right. The inset from the
+        // card edges is 10dp at full size and shrinks with the card.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(10.dp),
+                .padding(sizes.edgeInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The 20dp bottom padding sets the gap between the arrow and the title.
+            // The bottom padding sets the gap between the arrow and the title. Arrow and gap are
+            // measured first, so they have to shrink to leave the title enough height.
             Image(
                 painter = painterResource(R.drawable.filled_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .size(40.dp)
+                    .padding(bottom = sizes.arrowTitleGap)
+                    .size(sizes.arrow)
                     .align(Alignment.End)
                     .aspectRatio(1f),
                 contentScale = ContentScale.FillBounds
@@ -124,7 +171,7 @@
                 text = stringResource(R.string.video_bg_remover),
                 modifier = Modifier.align(Alignment.End), // Aligns Text to the end of the Column
                 color = Color.White,
-                fontSize = 18.sp,
+                fontSize = sizes.title,
                 fontFamily = FontFamily(Font(R.font.inter_bold))
             )
         }
